The TIFF round-trip test compares only pixel (12, 12) in each slice. It would still pass if the written file came back blank, had the wrong size or bit depth, or was wrong anywhere else, as long as that one value matched. The test should confirm that the read-back stack really matches the saved one: the same 16-bit depth, the same slice size and every pixel equal, with real signal present in each slice.

Today the round-trip check saves a synthetic stack with SaveImage.saveTIFF and reads it back with OpenImage.open. It asserts that saving succeeds and that the stack size is 3. Then, for each slice, it compares the single value from getPixel(12, 12) between the original and the copy. The comment says this pixel is the first track's start, so the comparison is meant to include a trackspot. Nothing checks that claim. If both values were 0, for example because the synthetic image put no signal there or the reader returned empty slices of the same length, the equality would still hold.

A single point also says nothing about the rest of the image. A copy that was cropped, padded, shifted or converted to another bit depth would go unnoticed, provided pixel (12, 12) kept its value. The comment claims the 16-bit values must match exactly, but the bit depth is never compared. These are exactly the ways a TIFF writer or reader tends to go wrong, so the test currently guards much less than it appears to.

I could simply add more sample coordinates. But any fixed list rests on assumptions about where SyntheticStack draws its tracks, and those are only probably true. Comparing every pixel of every slice costs almost nothing on a 3-slice synthetic image. It removes the need to know the layout at all. Before the pixel loop I compare getBitDepth of both images once, and I compare each slice's width and height. A size mismatch then fails with a clear message instead of an odd pixel difference or an out-of-range read.

To rule out the blank-but-equal case, I note during the pixel loop whether any original value is nonzero, and I assert that this happened in each slice. The grid holds tracks over all 3 slices with amplitude 500, so every slice probably holds some signal. This is a weaker claim than the old comment's pixel-specific one, and it does not depend on the track position. For the per-slice loop I need the ImageProcessor type from ImageJ, so I add the ij.process.ImageProcessor import next to the existing ImagePlus import. The assertion messages name the slice and the coordinates, so a failure points to the exact pixel.

Here is an example. Suppose the reader returned three all-zero 16-bit slices of the right size. Today every slice gives 0 versus 0 at (12, 12), if that pixel happens to be 0, or else it fails only through luck of position. With the new checks, the first slice passes all pixel equalities only if the original were blank too, and then the signal assertion fails for slice 1. Now suppose the copy came back as 8-bit. Today that passes unless pixel (12, 12) exceeds 255. The new depth comparison reports 16 versus 8 immediately. The pixel comment is rewritten, because no single pixel is singled out any more.

@@ -19,6 +19,7 @@
 import fntd.io.SaveImage;
 
 import ij.ImagePlus;
+import ij.process.ImageProcessor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -152,17 +153,30 @@
 
 	@Test
 	public void stackIsWrittenAndReadBack() throws Exception {
-		// A 2 x 2 grid of tracks over 3 slices with amplitude 500. Pixel (12, 12) is the first
-		// track's start at MARGIN 12, so the compared values include a trackspot.
+		// A 2 x 2 grid of tracks over 3 slices with amplitude 500, so every slice holds signal.
 		ImagePlus imp = new SyntheticStack(2, 2, 20, 3, 1, 0, 500).image();
 		String path = new File(folder.getRoot(), "stack.tif").getPath();
 		// With 3 slices saveTIFF writes a stack file, so reading it gives 3 slices back.
 		assertTrue(SaveImage.saveTIFF(imp, path));
 		ImagePlus read = OpenImage.open(path);
 		assertEquals(3, read.getStackSize());
+		assertEquals("bit depth", imp.getBitDepth(), read.getBitDepth());
 		for (int s = 1; s <= 3; s++) {
-			// TIFF is lossless, so the 16-bit values must match exactly.
-			assertEquals(imp.getStack().getProcessor(s).getPixel(12, 12), read.getStack().getProcessor(s).getPixel(12, 12));
+			ImageProcessor saved = imp.getStack().getProcessor(s);
+			ImageProcessor loaded = read.getStack().getProcessor(s);
+			assertEquals("width of slice " + s, saved.getWidth(), loaded.getWidth());
+			assertEquals("height of slice " + s, saved.getHeight(), loaded.getHeight());
+			// TIFF is lossless, so the 16-bit values must match exactly at every pixel.
+			boolean signal = false;
+			for (int y = 0; y < saved.getHeight(); y++) {
+				for (int x = 0; x < saved.getWidth(); x++) {
+					int v = saved.getPixel(x, y);
+					assertEquals("slice " + s + " pixel (" + x + ", " + y + ")", v, loaded.getPixel(x, y));
+					if (v != 0) signal = true;
+				}
+			}
+			// A blank slice on both sides would match trivially, so the slice must hold signal.
+			assertTrue("slice " + s + " has signal", signal);
 		}
 	}
 }
